Layers and layer definitions on identify parameters can only be replaced as a whole. To add one layer id, drop one, or change the filter of a single layer, a caller must read the array or map back, copy it, edit the copy and set it again. It is easy to get wrong by editing the returned array or the caller's own map in place, or by losing the bottom-to-top order. Callers should be able to add, insert and remove single layer ids, and set, read and clear the filter for a single layer. The result should be the same as the manual copy-and-set route, and objects handed in earlier must not change.

This class wraps a single `_params` object and forwards every getter and setter to it. For the identify layers, `setLayers` passes an `int[]` to `_params.a(layers)` and `getLayers` returns `_params.c()`. For layer filters, `setLayerDefs` passes a `HashMap<Integer, String>` to `_params.a(param)`, and `getLayerDefs` returns `_params.j()` as a raw `Map`. Both values can only be set whole. The Javadoc on `setLayers` stresses that ids are ordered bottom to top, and the class offers nothing to keep that order when one id changes.

The manual route has two traps. The first is aliasing. The comment in `setLayerDefs` says a `HashMap` argument "is used as is", so the map the caller passed is the one the parameters keep. If the caller later puts a new key into that map, or into what `getLayerDefs` returns, the parameters change without any setter running. `getParams` is documented as handing out the live object, and the same live sharing probably applies to the array from `getLayers`. The second trap is order and bounds. Inserting an id at the bottom or in the middle of a Java array needs two `System.arraycopy` calls with the right offsets, and every caller ends up writing that themselves.

My plan is to add per-layer operations that always build a new array or a new map and then pass it through the same setter call the existing methods use. For layers that is `addLayer`, `insertLayer` and `removeLayer`, each ending in `_params.a(updated)` with an `int[]`. For filters it is `setLayerDefinition` and `removeLayerDefinition`, which end in `_params.a(updated)` with a `HashMap<Integer, String>`. The constructor comment warns that the overloads of `a` are picked by declared type. So the local variables must be declared exactly as `int[]` and `HashMap<Integer, String>`. That way the calls resolve to the same overloads as `setLayers` and `setLayerDefs`, and not to the `int` or `double` ones. On the read side I add `containsLayer`, `getLayerDefinition` and `hasLayerDefinition`, which only inspect `_params.c()` and `_params.j()`.

I considered editing the array or map in place. For the array that is impossible, because the length is fixed. For the map it is exactly the aliasing I want to avoid: a `HashMap` passed to `setLayerDefs` would change under its owner. Copying costs a little per call, but these objects hold a handful of entries. I also considered adding a defensive copy inside `setLayers` and `setLayerDefs`. That would change what current callers observe, since today a caller who keeps the map sees the parameters follow their edits. The task does not ask for that, so those two setters keep their behaviour and only their comment gains a note.

The guiding rule is that every new method gives the same state as the caller building the value by hand and calling the existing setter. One consequence is that when `removeLayer` takes out the last id, the result is an empty array, the same as `setLayers(new int[0])`. It is not some other "unset" value. Likewise, removing the last filter leaves an empty `HashMap`. I would rather not guess how an empty list and an absent list differ further down the line.

For layers, a null from `_params.c()` counts as an empty list. Before any layers are set this is probably what the getter returns, but `indexOfLayer` and the length checks handle null either way. `addLayer` puts the id at the top, which is the end of the array given the bottom-to-top order. It is written as `insertLayer` at position `length`. `insertLayer` accepts positions from 0 to `length` inclusive and throws `IndexOutOfBoundsException` outside that range. I check the bounds before checking for duplicates, so a bad position fails the same way whether or not the id is already present. If the id is already in the list, both methods return false and change nothing. They do not move it, because silently reordering would surprise a caller who only wanted to make sure a layer is included.

`setLayers` does not stop duplicates, so an array such as {4, 4, 9} can exist. If `removeLayer` dropped only the first match, `containsLayer(4)` would still be true afterwards. So `removeLayer` counts the non-matching ids, returns false when that count equals the array length, and otherwise copies every other id in order into a new array.

Two examples with layers. Suppose `setLayers(new int[] {3, 7})` is followed by `addLayer(5)`. Today the caller has to write the copy; with the new method the parameters hold {3, 7, 5} and the original {3, 7} array is untouched. `insertLayer(5, 0)` on the same start gives {5, 3, 7}. `insertLayer(5, 3)` throws, because the valid range is 0..2. `removeLayer(7)` gives {3} and returns true, and a second `removeLayer(7)` returns false and leaves {3}.

For filters, `copyLayerDefs` reads `_params.j()` into a raw `Map`. If that is null it returns a new empty `HashMap<Integer, String>`, otherwise a new one built from the current entries, with the same unchecked suppression `setLayerDefs` already uses. Now the example. The caller passes a map {2: "POP > 1000"} to `setLayerDefs` and then calls `setLayerDefinition(4, "TYPE = 'A'")`. The parameters then hold a new map {2: "POP > 1000", 4: "TYPE = 'A'"}, while the caller's map still has only key 2. Today the only way to get there is to rebuild the whole map.

A null expression passed to `setLayerDefinition` removes that layer's filter instead of storing a null value. A null value would probably be serialized as a literal or break the request, and "no filter" is what a caller passing null means. `removeLayerDefinition` returns whether a filter was present. When none was, it does not set a new map, so an unused `setLayerDefinition(…, null)` does not replace a null map with an empty one.

The generics on the filter map are unchecked, as the existing comment says, so a caller could have stored a key such as the String "3" through `setLayerDefs`. The per-layer methods look keys up only as `Integer.valueOf(layerId)`, so such an entry stays invisible to them. It is still carried over unchanged by the copy. `getLayerDefinition` returns `toString()` of the value, not a cast, so a non-String value that slipped in does not cause a `ClassCastException`. I record this in the `setLayerDefs` comment and in the Javadoc on `getLayerDefinition`.

Removing a layer id leaves its filter alone, and adding one does not create a filter. The two lists were independent before and stay independent. Coupling them would make `removeLayer` followed by `addLayer` lose a definition, which is not what anyone asks for. The class Javadoc gains a sentence saying these operations exist and always replace rather than mutate. The `setLayers` Javadoc now points to them and states that the array is kept as given.

Tests should pin down the following. The resulting arrays and maps for the examples above, including order and the bottom insert. The exception on positions -1 and `length + 1`. The false return values and the absence of side effects on duplicates and missing ids. Removal of every duplicate. The empty-array and empty-map results after removing the last entry. Most of all, that the array passed to `setLayers` and the map passed to `setLayerDefs` are identical before and after any new call, and that `getLayers` afterwards returns a different array instance.

@@ -12,6 +12,12 @@
  * Represents the identify operation parameters. After creating a new
  * identify parameters object and setting the desired parameter values, it can 
  * be passed to the identify task methods.
+ * <p>
+ * Single layer ids and single layer filter definitions can be added, inserted,
+ * looked up and removed without rebuilding the whole layer array or filter map.
+ * These operations never modify an array or map that was handed in or handed out
+ * earlier; they always store a new one, exactly as if the caller had built it and
+ * passed it to {@link #setLayers(int[])} or {@link #setLayerDefs(Map)}.
  */
 @Deprecated
 public class IdentifyParameters {
@@ -125,6 +131,34 @@
 	}
 
 	/**
+	 * Returns the filter definition for a single layer.
+	 * 
+	 * The lookup uses the layer id as an Integer key. Entries stored under keys of
+	 * another type through {@link #setLayerDefs(Map)} are not found here.
+	 * 
+	 * @param layerId The layer id whose filter definition is wanted.
+	 * @return The defining expression, or null if the layer has no filter definition.
+	 */
+	public String getLayerDefinition(int layerId) {
+		Map defs = _params.j();
+		if (defs == null)
+			return null;
+		Object expression = defs.get(Integer.valueOf(layerId));
+		return (expression == null) ? null : expression.toString();
+	}
+
+	/**
+	 * Returns true if a filter definition is set for the given layer.
+	 * 
+	 * @param layerId The layer id to look for.
+	 * @return True if the layer has a filter definition, false otherwise.
+	 */
+	public boolean hasLayerDefinition(int layerId) {
+		Map defs = _params.j();
+		return defs != null && defs.containsKey(Integer.valueOf(layerId));
+	}
+
+	/**
 	 * Returns the layer mode parameter.
 	 * 
 	 * Possible values:
@@ -144,6 +178,31 @@
 	 */
 	public int[] getLayers() {
 		return _params.c();
+	}
+
+	/**
+	 * Returns true if the given layer id is part of the layers to identify.
+	 * 
+	 * @param layerId The layer id to look for.
+	 * @return True if the layer id is in the current layer list, false if it is not
+	 *         or if no layer list is set.
+	 */
+	public boolean containsLayer(int layerId) {
+		return indexOfLayer(_params.c(), layerId) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first occurrence of a layer id in the given array,
+	 * or -1 if the array is null or does not hold the id. Position 0 is the bottom layer.
+	 */
+	private static int indexOfLayer(int[] layers, int layerId) {
+		if (layers == null)
+			return -1;
+		for (int i = 0; i < layers.length; i++) {
+			if (layers[i] == layerId)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -264,7 +323,8 @@
 	public void setLayerDefs(Map layerDefs) {
 		// A HashMap is used as is, any other Map implementation is copied into a HashMap, and null
 		// passes through. The generics are unchecked, so keys that are not Integer or
-		// values that are not String are not caught here.
+		// values that are not String are not caught here. The per-layer methods below only look
+		// up Integer keys, and they never modify the stored map; they replace it with a copy.
 		@SuppressWarnings("unchecked")
 		HashMap<Integer, String> param = (layerDefs == null || layerDefs instanceof HashMap)
 				? (HashMap<Integer, String>) layerDefs
@@ -273,6 +333,44 @@
 	}
 
 	/**
+	 * Sets or replaces the filter definition for a single layer, keeping the
+	 * definitions of all other layers.
+	 * 
+	 * The current definitions are copied into a new map, so a map passed to
+	 * {@link #setLayerDefs(Map)} or returned by {@link #getLayerDefs()} is not changed.
+	 * 
+	 * @param layerId The layer id to filter.
+	 * @param expression The defining expression. Null removes the layer's filter
+	 *            definition, as {@link #removeLayerDefinition(int)} does.
+	 */
+	public void setLayerDefinition(int layerId, String expression) {
+		if (expression == null) {
+			removeLayerDefinition(layerId);
+			return;
+		}
+		HashMap<Integer, String> updated = copyLayerDefs();
+		updated.put(Integer.valueOf(layerId), expression);
+		_params.a(updated);
+	}
+
+	/**
+	 * Removes the filter definition for a single layer, keeping the definitions of
+	 * all other layers. Removing the last definition leaves an empty map.
+	 * 
+	 * @param layerId The layer id whose filter definition is removed.
+	 * @return True if the layer had a filter definition, false if nothing changed.
+	 */
+	public boolean removeLayerDefinition(int layerId) {
+		HashMap<Integer, String> updated = copyLayerDefs();
+		Integer key = Integer.valueOf(layerId);
+		if (!updated.containsKey(key))
+			return false;
+		updated.remove(key);
+		_params.a(updated);
+		return true;
+	}
+
+	/**
 	 * Sets the layer mode for performing the identify task.
 	 * 
 	 * Possible values:
@@ -289,10 +387,79 @@
 
 	/**
 	 * Sets which layers to identify, where layer ids are ordered from bottom to
-	 * top.
+	 * top. The array is kept as given; to change single layer ids use
+	 * {@link #addLayer(int)}, {@link #insertLayer(int, int)} and
+	 * {@link #removeLayer(int)}, which store a new array instead.
 	 */
 	public void setLayers(int[] layers) {
 		_params.a(layers);
+	}
+
+	/**
+	 * Adds a layer id on top of the layers to identify.
+	 * 
+	 * @param layerId The layer id to add.
+	 * @return True if the id was added, false if it was already in the layer list.
+	 */
+	public boolean addLayer(int layerId) {
+		int[] current = _params.c();
+		return insertLayer(layerId, (current == null) ? 0 : current.length);
+	}
+
+	/**
+	 * Inserts a layer id into the layers to identify at the given position, where
+	 * position 0 is the bottom layer and the current number of layers is the top.
+	 * Layer ids at or above the position move up by one.
+	 * 
+	 * @param layerId The layer id to insert.
+	 * @param position The position of the new id, from 0 to the current number of layers.
+	 * @return True if the id was inserted, false if it was already in the layer list.
+	 * @throws IndexOutOfBoundsException If the position is outside that range.
+	 */
+	public boolean insertLayer(int layerId, int position) {
+		int[] current = _params.c();
+		int length = (current == null) ? 0 : current.length;
+		if (position < 0 || position > length)
+			throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + length);
+		if (indexOfLayer(current, layerId) >= 0)
+			return false;
+		int[] updated = new int[length + 1];
+		if (current != null) {
+			System.arraycopy(current, 0, updated, 0, position);
+			System.arraycopy(current, position, updated, position + 1, length - position);
+		}
+		updated[position] = layerId;
+		_params.a(updated);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a layer id from the layers to identify, keeping
+	 * the order of the others. Removing the last id leaves an empty array. Layer
+	 * filter definitions are not affected.
+	 * 
+	 * @param layerId The layer id to remove.
+	 * @return True if the id was in the layer list, false if nothing changed.
+	 */
+	public boolean removeLayer(int layerId) {
+		int[] current = _params.c();
+		if (current == null)
+			return false;
+		int kept = 0;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] != layerId)
+				kept++;
+		}
+		if (kept == current.length)
+			return false;
+		int[] updated = new int[kept];
+		int next = 0;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] != layerId)
+				updated[next++] = current[i];
+		}
+		_params.a(updated);
+		return true;
 	}
 
 	/**
@@ -374,4 +541,16 @@
 		_params.b(tolerance);
 	}
 
+	/**
+	 * Returns a new map holding the current layer filter definitions, or an empty
+	 * map if none are set. The stored map itself is never modified.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<Integer, String> copyLayerDefs() {
+		Map current = _params.j();
+		return (current == null)
+				? new HashMap<Integer, String>()
+				: new HashMap<Integer, String>(current);
+	}
+
 }
